Uploading a large file to the management server is silent from start to finish. The code that starts an upload learns nothing until the whole file has gone or an exception comes back, so it cannot show how far a long transfer has got. Let the caller follow an upload: after each part the server has taken, it should hear how many bytes of the file have been sent so far and whether that was the last part. Uploads started the way they are today must behave exactly as they do now, and the requests sent must not change.

An upload goes out in parts: each time the buffer reaches PART_SIZE it is sent as one PostFilePart request and cleared, and whatever is left follows with the end-of-file flag. With PART_SIZE at 1024 * 1024 bytes, a file of a few hundred mebibytes means a few hundred requests in a row. Each return from doRequest is a natural milestone, but nothing is done with it beyond part.reset(). The object holds only the session data and the file id, so there is neither a running count nor anyone to give it to.

The caller cannot easily fill this gap from outside. It supplies the bytes, so it could count what it writes to the destination, but that measures what has been read into the buffer rather than what has been sent. The comment in upload gives the case: writes of 700 KiB and then 500 KiB produce a first part of 1024 KiB and leave 176 KiB waiting. A count taken at the source says 1200 KiB at that moment, while only 1024 KiB has gone. The honest number exists only where the request returns, so that is where I want to count.

I add a small callback interface, UploadProgressListener, nested here like the reader interface, with one method that takes the bytes uploaded so far and a flag for completion. A getter on a counter would be shorter, but upload runs on the calling thread, so someone would have to poll it from another thread and the field would need care for that. A callback arrives on the uploading thread at exactly the right moments. I leave out the total size, because nothing in this class is told it; a caller that knows the size can work out a percentage itself.

The listener goes in through a second constructor. The servlet that handles files builds the uploader from the session data and the file id and then calls upload with its multipart data, and both of those calls have to keep compiling and behaving as they do. The two-argument constructor therefore stays and delegates with a listener that does nothing. That also spares the sending code a null check. A caller that wants no progress uses the short constructor, so I do not give null a meaning in the longer one.

The order of statements after doRequest matters. The size of the part has to be added to the count before part.reset(), because the reset takes the size to zero and the count would never move. The listener comes last, once the count is right and the buffer is clear. If doRequest throws, none of this runs: the failed part is not counted, the listener hears nothing about it, and the exception travels on as it does today.

Take a file of 2,621,440 bytes, which is two and a half parts. Under the present lines three requests go out and the caller hears nothing in between. With the listener in place the same three requests go out, and it is called with 1,048,576 and false, then 2,097,152 and false, then 2,621,440 and true. For the 700 KiB and 500 KiB writes it gets 1,048,576 with false, then 1,228,800 with true.

A file that ends exactly on a part boundary is closed by an empty part, so a file of 2,097,152 bytes reports that number twice, first with false and then with true. An empty file gives a single call with 0 and true. This is why the flag is worth having: a caller that compared counts alone could not tell the last full part from the end of the upload. I say so in the interface comment, so that nobody takes the repeated number for a mistake. The count is a long, since an int would overflow at 2 GiB.

Two further points need settling. The count is a field, so upload sets it to zero at the start; otherwise a second upload on the same object would carry on from the first one's total. And a listener that throws an unchecked exception stops the upload, because I do not catch it. Swallowing it would hide a fault in the caller's own code, so I document the behaviour instead. The method declares no checked exception, which keeps it a report and not a way to steer the upload.

Tests should pin the sequence of calls for an empty file, a file shorter than one part, a file of exactly two parts and one of two and a half. Another should make the second request fail and check that the listener was called once only, with 1,048,576 and false. A last one should run two uploads on one object and check that the second starts again from zero. The short constructor deserves a check that it sends the same requests as the long one.

@@ -3,7 +3,8 @@
  * FileDestination that fills a buffer, and each time the buffer reaches PART_SIZE it is sent as
  * one PostFilePart request and cleared. After the reader returns, whatever is left is sent with
  * the end-of-file flag. Every part carries the same fileId and goes through the session's request
- * preparation.
+ * preparation. When a request has returned, the progress listener hears how many bytes of the file
+ * have been sent so far.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -33,14 +34,38 @@
 
     private final ServerSideSessionData sessionData;
     private final long fileId;
+    private final UploadProgressListener progressListener;
 
+    /**
+     * The file bytes in all parts of the current upload whose requests have returned.
+     */
+    private long uploadedBytes;
+
+    /**
+     * Creates an uploader that reports no progress.
+     */
     public DirectFileUploader(ServerSideSessionData sessionData, long fileId) {
+        this(sessionData, fileId, (uploadedBytes, isComplete) -> {
+            // Nobody follows this upload.
+        });
+    }
+
+    /**
+     * Creates an uploader that tells the listener about every part the server has taken.
+     */
+    public DirectFileUploader(ServerSideSessionData sessionData, long fileId, UploadProgressListener progressListener) {
         super(sessionData.getModuleFactory());
         this.sessionData = sessionData;
         this.fileId = fileId;
+        this.progressListener = progressListener;
     }
 
+    /**
+     * Sends everything the reader writes and returns when the end-of-file part has been sent. The
+     * progress count starts from zero on every call.
+     */
     public void upload(DirectUploadFileReader reader) throws EraRequestHandlingException {
+        uploadedBytes = 0;
         // The buffer is shared by every write call, so parts cut across write boundaries. For
         // example, writes of 700 KiB and then 500 KiB give a first part of 1024 KiB and leave 176
         // KiB in the buffer.
@@ -73,7 +98,10 @@
         doRequest(request, sessionData);
         // The buffer is cleared only after the request returns. If the request throws, the
         // exception ends the upload with the bytes still in the buffer.
+        // The size is counted before the reset, which sets it to zero.
+        uploadedBytes += part.size();
         part.reset();
+        progressListener.partUploaded(uploadedBytes, isEof);
     }
 
     /**
@@ -82,4 +110,20 @@
     public interface DirectUploadFileReader {
         void writeFileTo(FileDestination fileDestination) throws EraRequestHandlingException;
     }
+
+    /**
+     * Follows an upload part by part. It is called on the uploading thread, so a slow listener
+     * delays the next part, and an unchecked exception thrown by it ends the upload.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called after the request for a part has returned. A file that ends exactly on a part
+         * boundary is closed by an empty part, so its last two calls carry the same byte count
+         * and differ only in isComplete.
+         *
+         * @param uploadedBytes the number of file bytes sent so far, this part included
+         * @param isComplete true for the end-of-file part, after which no more calls follow
+         */
+        void partUploaded(long uploadedBytes, boolean isComplete);
+    }
 }
